The in-play rules are pinned by one case each. The leaderboard is checked only for the mixed outcome of a single hole. It is never checked for a tie across the whole group, or for more than one retired member at the bottom. The net mark and total checks cover only the pars and sizes chosen in the first cases. The comment age checks skip the points just before each unit changes. Add cases for these so a change to the ranking, marking or age rules cannot slip through. Setting up the competition should not be copied for each new case.

The leaderboard test builds a full competition through AppDriver. It creates the competition with the organizer 山田 at handicap 12 in group code 2, group 1, then adds 木村, 林 and 森 to the same group at handicap 0. It adds 池田 to group code 1, group 1, and starts play. It then enters hole 1 with FollowCompeJobTest.enterHole, opens the leaderboard with AppDriver.clickNext and reads the rows with FollowCompeJobTest.ranking. All of that serves one set of scores, 5, 3, 4 and 0. The test yields one ranking that mixes a leader, a two-way tie, a member with no holes and one retired member.

That single case leaves obvious rules unchecked. A tie is only ever two members, and it sits at rank 2, below a leader. Nothing shows what happens when every member who played shares the same net. The "skip ranks after a tie" rule is only seen from the 池田 row, which gets 4 after three ranked members. A retired member appears once. If two members are entered with 0, both should get '-' and stay below 池田. The current lines never show that.

The natural fix is more leaderboard cases. Copying the dozen setup lines into each test would drown the scores that matter. So I pull the setup into a private helper that returns the started competition, and a second helper that takes the four OUT 1 scores and returns the ranking rows. The scores go in organizer first, then 木村, 林 and 森, as the existing comment says. Each test then reads as scores in, rows out. The existing test keeps its exact expected list and its comments on the handicap stroke and the row format, so nothing about it loosens.

I keep the helpers in this class rather than pushing them into AppDriver or FollowCompeJobTest. The member names, groups and handicaps belong to this scenario only. Any other test that uses those shared drivers probably builds its own field. The helpers declare throws Exception because the existing test already does and the driver calls likely throw checked exceptions. The cast of the clickNext result to ShowLeaderboardHostActivity stays exactly as it is today.

For the full tie I enter 5, 4, 4, 4. Hole 1 is par 4 with HDCP 7, and 山田's handicap 12 takes a stroke off, so his 5 nets 4. The others net 4 with no stroke. All four sit at ±0 with one hole and share rank 1. From the first case, where 山田 comes before 林 at ±0, I expect ties to stay in entry order: 山田, 木村, 林, 森. 池田 follows four ranked members. By the rule the first case shows (three ranked, then rank 4), he should read 5. So the expected rows are "1|山田|±0|1", "1|木村|±0|1", "1|林|±0|1", "1|森|±0|1", "5|池田||0". This also checks that the handicap stroke turns a bogey into a par on the board.

For two retired members I enter 4, 0, 0, 3. 山田's 4 nets 3 and 森's 3 is 3, so both lead at -1 and share rank 1. Two ranked members put 池田 at 3. 木村 and 林 both get '-' with a blank net and 0 holes, below 池田. I expect them in entry order like the single retired row today. The expected list is "1|山田|-1|1", "1|森|-1|1", "3|池田||0", "-|木村||0", "-|林||0". Under the current lines none of these rows is asserted at all.

The net mark test passes StringUtil.netSign six triples whose third-minus-first differences are -3, -2, -1, 0, +1 and +2. The first arguments are pars 5, 4, 4, 3, 4 and 3. The comment states the mapping in terms of the difference. Each mark other than ◎ is still checked against only one par, so a rule that keyed on the par by accident would go unnoticed. I add a second join with different pars for the same bands, and one step beyond +2. netSign(5, 4, 3) is -2 at par 5, so ◎. netSign(3, 3, 2) is -1 at par 3, so ○. netSign(5, 5, 5) is 0, so －. netSign(3, 3, 4) is +1, so △. netSign(4, 7, 7) is +3, which by the stated rule is written out as "+3". The expected string is "◎ ○ － △ +3". I do not add differences below -3. The comment says nothing about them and I would only be guessing.

The totals case follows the same "third minus first" rule with a sign. Today it only uses totals against 36, besides the all-zero call. I add a full-round par of 72. netScore(72, 80, 70) gives -2, and netScore(72, 95, 84) gives +12, which checks that a two-digit total keeps its sign. netScore(72, 72, 72) gives ±0. That join reads "-2 +12 ±0". I keep it as a separate assertion so the existing trailing-space expectation from the all-zero call stays exactly as written.

The comment age test builds comments at -60, 9, 37, 125 and 7300 seconds back, plus one 25 hours back. It reads the fifth word of each rendered row. The expectations show that under ten seconds reads 数秒前, 37 seconds drops to 30秒前, 125 seconds reads 2分前 and 7300 seconds reads 2時間前. Those ages sit well inside each band. The dangerous places are the last second before a unit changes, and none is tested.

I add three ages: 59, 3599 and 82800. If the seconds band rounds down to tens, as 37 to 30 suggests, 59 should read 50秒前 and must not become a minute. 3599 is one second short of an hour and should read 59分前 if minutes truncate, as 125 to 2 does. 82800 is 23 hours. That is under a day, so it should still read 23時間前 rather than a clock time, since only the 25-hour comment is described as past a day. These truncation readings are my inference from the existing pairs and still have to be confirmed against the adapter. Each age falls at least a second short of the next unit, so the milliseconds between building the dates and rendering the rows cannot push one over.

The expected list grows to nine entries in the same order as the ages: 数秒前, 数秒前, 30秒前, 50秒前, 2分前, 59分前, 2時間前, 23時間前, then the zero-padded clock time built from dayBefore, which is unchanged. The comment that lists the ages and the comment that traces them both name the old set. I rewrite them to match.

The header comment of the class says only the first test drives the real screens and "the other two" call StringUtil and the adapter directly. With three leaderboard tests that count is wrong. I reword it to say the ranking tests drive the screens and the rest call StringUtil and the adapter directly. The three rules it names stay the same.

Nothing outside the class changes, and no check is dropped or widened. Each new expectation is stated either directly by the existing comments or by the rule they describe, and the ranking helper passes scores in the order the existing test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules of a competition in play: how the leaderboard ranks members after one hole,
  * how StringUtil marks and totals net scores against par, and how CommentListAdapter shows the
- * time of each comment. Only the first test drives the real screens through AppDriver. The other
- * two call StringUtil and the adapter directly with hand-built beans.
+ * time of each comment. Only the ranking tests drive the real screens through AppDriver. The rest
+ * call StringUtil and the adapter directly with hand-built beans.
  */
 package jp.co.taltevan.golco18.activity;
 
@@ -43,23 +43,30 @@
 
     @Test
     public void rankingSharesTiedRanksAndPutsRetiredMembersLast() throws Exception {
-        // The organizer has handicap 12 and is placed in group code 2 (OUT), group number 1. The
-        // three members added next join the same group with handicap 0.
-        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "月例会", "20261206", "山田", 2, 1);
-        for (String name : new String[] {"木村", "林", "森"}) {
-            compe = AppDriver.addMember(compe, name, "0", 2, 1);
-        }
-        // This member goes to group code 1 (IN), group 1, so no score is entered for them when the
-        // OUT 1 group plays hole 1.
-        compe = AppDriver.startPlay(AppDriver.addMember(compe, "池田", "0", 1, 1));
-        // Hole 1 is par 4 with HDCP 7, so 山田's handicap 12 takes a stroke off.
-        compe = FollowCompeJobTest.enterHole(compe, 5, 3, 4, 0);
-        // Scores are entered for the organizer, then the other three OUT 1 members: 5, 3, 4 and 0.
-        ShowLeaderboardHostActivity host = (ShowLeaderboardHostActivity) AppDriver.clickNext(compe, R.id.btnLeaderboard);
+        // Hole 1 is par 4 with HDCP 7, so 山田's handicap 12 takes a stroke off. Scores are entered
+        // for the organizer, then the other three OUT 1 members: 5, 3, 4 and 0.
+        List<String> ranking = rankAfterHoleOne(5, 3, 4, 0);
         // Each row reads rank|name|net|holes. The one under par leads at -1, and the two at net
         // par share rank 2. The next rank is 4 (not 3) and goes to the member with no holes
         // played. The member entered with 0 gets '-' as rank and comes last.
-        assertEquals(List.of("1|木村|-1|1", "2|山田|±0|1", "2|林|±0|1", "4|池田||0", "-|森||0"), FollowCompeJobTest.ranking(host));
+        assertEquals(List.of("1|木村|-1|1", "2|山田|±0|1", "2|林|±0|1", "4|池田||0", "-|森||0"), ranking);
+    }
+
+    @Test
+    public void rankingGivesEveryTiedMemberTheSameRank() throws Exception {
+        // 山田's 5 comes down to net par with his stroke, so all four OUT 1 members sit at ±0 and
+        // share rank 1, in the order they were entered. 池田, with no holes played, follows four
+        // ranked members and so takes rank 5.
+        assertEquals(List.of("1|山田|±0|1", "1|木村|±0|1", "1|林|±0|1", "1|森|±0|1", "5|池田||0"),
+                rankAfterHoleOne(5, 4, 4, 4));
+    }
+
+    @Test
+    public void rankingKeepsEveryRetiredMemberBehindThoseWithNoHoles() throws Exception {
+        // 山田's 4 nets 3, the same as 森's 3, so both lead at -1. Two ranked members leave rank 3
+        // for 池田. 木村 and 林 are both entered with 0, so both get '-' at the bottom in entry order.
+        assertEquals(List.of("1|山田|-1|1", "1|森|-1|1", "3|池田||0", "-|木村||0", "-|林||0"),
+                rankAfterHoleOne(4, 0, 0, 3));
     }
 
     @Test
@@ -68,11 +75,19 @@
         // gives ○, 0 gives －, +1 gives △, and +2 is written out as a number.
         assertEquals("◎ ◎ ○ － △ +2", String.join(" ", StringUtil.netSign(5, 5, 2), StringUtil.netSign(4, 4, 2),
                 StringUtil.netSign(4, 5, 3), StringUtil.netSign(3, 4, 3), StringUtil.netSign(4, 5, 5), StringUtil.netSign(3, 6, 5)));
+        // The same bands at other pars give the same marks: -2 at par 5, -1 at par 3, 0 at par 5
+        // and +1 at par 3. A net of +3 is written out as a number too.
+        assertEquals("◎ ○ － △ +3", String.join(" ", StringUtil.netSign(5, 4, 3), StringUtil.netSign(3, 3, 2),
+                StringUtil.netSign(5, 5, 5), StringUtil.netSign(3, 3, 4), StringUtil.netSign(4, 7, 7)));
         // Totals are likewise the third argument minus the first, e.g. 35 - 36 = -1 and 39 - 36 =
         // +3, with ±0 for an even total. The all-zero call adds nothing, which is what leaves the
         // trailing space in the expected string.
         assertEquals("-1 +3 ±0 ", String.join(" ", StringUtil.netScore(36, 40, 35), StringUtil.netScore(36, 45, 39),
                 StringUtil.netScore(36, 44, 36), StringUtil.netScore(0, 0, 0)));
+        // A full round against par 72 follows the same rule: 70 - 72 = -2, 84 - 72 = +12 keeps its
+        // sign on two digits, and 72 - 72 is ±0.
+        assertEquals("-2 +12 ±0", String.join(" ", StringUtil.netScore(72, 80, 70), StringUtil.netScore(72, 95, 84),
+                StringUtil.netScore(72, 72, 72)));
     }
 
     @Test
@@ -93,8 +108,9 @@
         Calendar dayBefore = Calendar.getInstance();
         dayBefore.add(Calendar.HOUR_OF_DAY, -25);
         ArrayList<CommentBean> comments = new ArrayList<>();
-        // Ages in seconds: -60 is a minute in the future, and 9, 37, 125 and 7300 are past times.
-        for (long ago : new long[] {-60, 9, 37, 125, 7300}) {
+        // Ages in seconds: -60 is a minute in the future, and 9, 37, 59, 125, 3599, 7300 and 82800
+        // are past times. 59, 3599 and 82800 each sit one step short of the next unit.
+        for (long ago : new long[] {-60, 9, 37, 59, 125, 3599, 7300, 82800}) {
             comments.add(comment(new Date(System.currentTimeMillis() - ago * 1000)));
         }
         comments.add(comment(dayBefore.getTime()));
@@ -107,10 +123,11 @@
             // The time is the fifth space-separated word of each row's text.
             times.add(row.split(" ")[4]);
         }
-        // Traced through the ages: a future time and 9 s both read 数秒前, and 37 s drops to 30秒前.
-        // 125 s reads as 2 minutes and 7300 s as 2 hours. The day-old comment shows its hour and
+        // Traced through the ages: a future time and 9 s both read 数秒前, 37 s drops to 30秒前 and
+        // 59 s to 50秒前. 125 s reads as 2 minutes and 3599 s as 59 minutes. 7300 s reads as 2 hours
+        // and 82800 s, still under a day, as 23 hours. The day-old comment shows its hour and
         // zero-padded minute.
-        assertEquals(List.of("数秒前", "数秒前", "30秒前", "2分前", "2時間前",
+        assertEquals(List.of("数秒前", "数秒前", "30秒前", "50秒前", "2分前", "59分前", "2時間前", "23時間前",
                 String.format("%d:%02d", dayBefore.get(Calendar.HOUR_OF_DAY), dayBefore.get(Calendar.MINUTE))), times);
     }
 
@@ -123,4 +140,22 @@
         comment.CommentDate = date;
         return comment;
     }
+
+    // The organizer 山田 has handicap 12 and is placed in group code 2 (OUT), group number 1. 木村,
+    // 林 and 森 join the same group with handicap 0. 池田 goes to group code 1 (IN), group 1, so no
+    // score is entered for them when the OUT 1 group plays hole 1.
+    private static ShowConfirmCompeInfoActivity startFiveMemberCompetition() throws Exception {
+        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "月例会", "20261206", "山田", 2, 1);
+        for (String name : new String[] {"木村", "林", "森"}) {
+            compe = AppDriver.addMember(compe, name, "0", 2, 1);
+        }
+        return AppDriver.startPlay(AppDriver.addMember(compe, "池田", "0", 1, 1));
+    }
+
+    // Enters hole 1 for 山田, 木村, 林 and 森 in that order and reads the leaderboard rows.
+    private static List<String> rankAfterHoleOne(int yamada, int kimura, int hayashi, int mori) throws Exception {
+        ShowConfirmCompeInfoActivity compe = FollowCompeJobTest.enterHole(startFiveMemberCompetition(), yamada, kimura, hayashi, mori);
+        ShowLeaderboardHostActivity host = (ShowLeaderboardHostActivity) AppDriver.clickNext(compe, R.id.btnLeaderboard);
+        return FollowCompeJobTest.ranking(host);
+    }
 }
